The me-page item binding only exposes its icon and label views. Every caller has to fill each row by hand and decide on its own how to handle a row without an icon. Because these rows are recycled in a list, a row whose icon was hidden can carry that state into the next item it shows. The binding should offer one call that shows an icon and a label together. That call should treat "no icon" as a hidden icon, and it must restore the icon when a later item has one.

Today the binding holds `rootView`, `itemIcon` and `itemName` as public final fields, and `getRoot` returns the root. Nothing in it populates a row. The item is used as a RecyclerView view holder, wrapped by `MineItemVH` and inflated unattached by `MineItemAdapter`. So the code that fills a row probably lives in the adapter and writes to `itemIcon` and `itemName` directly. That spreads the row's display rules outside the class that owns the views. It also makes one mistake easy: a holder reused from a row whose icon was set to gone keeps that visibility unless every path resets it.

I want one method on the binding that takes an icon resource and a label and applies both. An icon resource of 0 means "no icon". In that case I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I call `setImageResource` and always set `View.VISIBLE`. Setting visibility on both branches is what makes the method safe under recycling. The label is a `CharSequence`, so styled text still works. A second form takes a `@StringRes` label and resolves it through `rootView.getResources().getText`, which keeps any styling in the resource. It then delegates, so the icon rules live in one place.

I considered a static helper, or putting the logic in `bind`. `bind` only has the root and runs once per holder, while content changes on every bind of the adapter. An instance method on the binding is the natural home. I also considered a nullable `Drawable` parameter. But resource ids are what list data for a fixed menu usually carries, and 0 is the platform's own "no resource" value, so the int form fits better. The annotations `@DrawableRes` and `@StringRes` need two new imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Edge cases: passing 0 as the string resource in the second form would make `getText` throw `Resources.NotFoundException`. I leave that as is, because a label is required. An empty `CharSequence` is allowed and simply shows an empty label. The existing fields, constructor, `inflate` and `bind` stay unchanged, so the adapter's current `inflate(..., parent, false)` call and the holder's use of `mBinding.root` behave exactly as before. Callers can adopt the new method row by row. A test should pin down that a 0 icon leaves the icon gone with no drawable, and that a later non-zero icon brings the view back to visible.

Example: calling `setContent(0, "About")` on a fresh holder leaves `itemIcon` at `View.GONE` with a null drawable and `itemName` showing "About". Rebinding the same holder with a real drawable id and "Settings" sets the image, switches `itemIcon` to `View.VISIBLE`, and shows "Settings". Under the present lines neither call exists. The second row would keep the hidden icon unless the caller remembered to reset visibility itself.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. An icon resource of 0 hides the icon; any other value shows it
+   * again, so a recycled item never keeps the visibility of the row it displayed before.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    if (iconRes == 0) {
+      itemIcon.setImageDrawable(null);
+      itemIcon.setVisibility(View.GONE);
+    } else {
+      itemIcon.setImageResource(iconRes);
+      itemIcon.setVisibility(View.VISIBLE);
+    }
+    itemName.setText(name);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)}, with the label read from a string resource so
+   * any styling in the resource is kept.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setContent(iconRes, rootView.getResources().getText(nameRes));
   }
 
   @NonNull
